When the address lookup succeeds, the reply carries only one joined block of text. A screen that wants to fill separate city, region, postcode and country fields has to cut that text apart, and its layout differs from country to country, so guessing is unreliable.

The service should also hand back the locality, administrative area, postal code and country code as separate values, each under its own published reply key. A part the geocoder does not supply should be absent from the reply. The existing text, its key and both result codes must stay as they are, and a failed lookup should carry no parts.

On success the service takes the first Address the geocoder returns, joins its lines with the line separator, and sends the result as a single string. The bundle built in sendResult holds exactly one entry, RESULT_DATA_KEY under its package prefix. Everything else the Address knows is dropped when onHandleIntent finishes, although Android has already split it into locality, administrative area, postal code and country code.

That loss matters because the joined text is meant for display. The order of its lines, and whether the postcode comes before or after the city, depends on the country and the locale. A receiver that wants the city alone has to guess from position, and no rule for that holds everywhere. The service is the one place that still holds the structured object, so the parts should be read there and sent with the text.

I could put the whole Address into the bundle, since it is Parcelable. That would be shorter, but it would make every field of the object part of the reply and leave each receiver to work out which of them may be null. The reply is a string under a key today, and four more strings in the same shape are easier to describe and to keep stable. I also considered an extra in the request that switches the parts on. It would add a second thing for callers to get right while saving almost nothing, because the values are already in memory and a receiver that does not ask for the new keys is unaffected.

The obstacle in the present code is scope. The details variable is declared inside the if block that builds the text, while sendResult is called after it. I declare it beside address, starting as null, and assign it inside the block. Null then means that nothing was found, which is the same condition that leaves result at 1. sendResult takes the Address as a third argument and reads the parts only when it is not null, so there remains a single point where the reply is sent.

Any of the four getters can return null, since the geocoder often knows the country but not the postcode. Putting a null string in the bundle would make containsKey answer true for a part nobody supplied. A small helper therefore skips null and empty values, so the presence of a key means that a real value is there. The keys are public constants on the service so that receivers need not repeat the literals. They are short because this bundle is filled only here, and none of them clashes with the existing key.

Take an address with the lines "12 Harbour Road" and "Bristol BS1 4AA", locality "Bristol", postal code "BS1 4AA", country code "GB" and no administrative area. At present the receiver gets code 0 and the two lines joined. With the change it gets the same code and text, plus the locality, postal code and country code under their keys, and no entry for the administrative area.

An address without any lines gains the most. Its maximum line index is -1, so the text is empty and the code is still 0, which today tells the receiver that something was found but not what. If that address has locality "Tromsø" and country code "NO", the reply keeps code 0 and the empty text but now carries those two values. When the geocoder returns an empty list, the reply remains code 1 with an empty string and has no further entries.

A test should pin down those three replies: a full address with one part missing, an address without lines, and an empty list. It should check containsKey for the missing part, because getString returns null whether the key is absent or maps to null. It should also assert the original text entry and result code each time, since existing receivers probably depend on both. Whether the project's test setup can supply a fake geocoder still has to be checked.

@@ -17,9 +17,19 @@
 
 /**
  * Reverse-geocodes one location on the IntentService worker thread. It replies through the
- * ResultReceiver passed in the same intent.
+ * ResultReceiver passed in the same intent. A found address is sent as display text and, as far
+ * as the geocoder knows them, as separate parts.
  */
 public class FetchAddressIntentService extends IntentService {
+    /** Reply key for the locality, usually the city. Absent if unknown. */
+    public static final String RESULT_LOCALITY_KEY = "RESULT_LOCALITY_KEY";
+    /** Reply key for the administrative area, such as a state. Absent if unknown. */
+    public static final String RESULT_ADMIN_AREA_KEY = "RESULT_ADMIN_AREA_KEY";
+    /** Reply key for the postal code. Absent if unknown. */
+    public static final String RESULT_POSTAL_CODE_KEY = "RESULT_POSTAL_CODE_KEY";
+    /** Reply key for the country code. Absent if unknown. */
+    public static final String RESULT_COUNTRY_CODE_KEY = "RESULT_COUNTRY_CODE_KEY";
+
     private ResultReceiver receiver;
 
     /**
@@ -35,11 +45,31 @@
      *
      * @param resultCode Whether the query was successful.
      * @param message    The address, or empty if no address was found.
+     * @param details    The address to take the separate parts from, or null if none was found.
      */
-    private void sendResult(final int resultCode, final String message) {
+    private void sendResult(final int resultCode, final String message, final Address details) {
         final Bundle bundle = new Bundle();
         bundle.putString("com.veldetro.myq.RESULT_DATA_KEY", message);
+        if (details != null) {
+            putPart(bundle, RESULT_LOCALITY_KEY, details.getLocality());
+            putPart(bundle, RESULT_ADMIN_AREA_KEY, details.getAdminArea());
+            putPart(bundle, RESULT_POSTAL_CODE_KEY, details.getPostalCode());
+            putPart(bundle, RESULT_COUNTRY_CODE_KEY, details.getCountryCode());
+        }
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Add one address part to the reply, leaving the key out if the part is unknown.
+     *
+     * @param bundle The reply being built.
+     * @param key    The reply key of the part.
+     * @param value  The part, or null or empty if the geocoder did not supply it.
+     */
+    private static void putPart(final Bundle bundle, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -63,11 +93,13 @@
             AppLogger.log(AppLogger.LogLevel.ERROR, this, ex.getLocalizedMessage());
         }
         String address = "";
-        // Replies with code 0 and the joined address lines on success, or code 1 and an empty
-        // string when nothing was found.
+        // Stays null when nothing was found, so that reply carries no separate parts.
+        Address details = null;
+        // Replies with code 0, the joined address lines and the known parts on success, or code 1
+        // and an empty string when nothing was found.
         int result = 1;
         if (addresses != null && !addresses.isEmpty()) {
-            final Address details = addresses.get(0);
+            details = addresses.get(0);
             final List<String> addressFragments = new ArrayList<>();
             // getMaxAddressLineIndex is inclusive, hence <=. It is -1 for an address with no
             // lines, which yields an empty string with code 0.
@@ -77,6 +109,6 @@
             address = TextUtils.join(System.getProperty("line.separator"), addressFragments);
             result = 0;
         }
-        sendResult(result, address);
+        sendResult(result, address, details);
     }
 }
